Both pickers on the reservation confirmation screen forget the user's choice. After picking a keep time or a stop day and time span, opening the same picker again starts from the first entry, or from today and the first times, not from what the summary now shows. Anyone adjusting one value has to scroll back through every column to find the previous selection. When a picker is reopened it should start on the values last confirmed in it. Before any confirmation it should open exactly as it does today.

The keep-time row and the stop-time row each build a fresh picker on every tap. In showKeepTimePickDialog the list from ParkKeepTimeGenerator goes into setRange with a fixed 0, so the wheel always starts on the first entry. In showParkStoppingTimeDialog the date column starts at generator.getCurrentDayIndex(now), and the start and end columns both get a fixed 0. The sure listeners receive the chosen positions but only turn them into text for the summary. Nothing keeps them. The cause is simply that the selection lives only inside a dialog object that is thrown away on dismiss.

The simplest fix that fits the existing code is to keep the confirmed positions in the activity and pass them back as the initial indices. The dialogs already take an initial index as their second argument, so no new dialog API is needed. I add an int field for the keep-time position and three for the stop-time columns, store them in the sure listeners, and use them where the literal 0 and the today index are used now.

I considered recovering the position from the text already on screen, such as the "18:00" in keep_time or the month and day in the stop fields. That would need a reverse lookup, and apart from getCurrentDayIndex, which takes a Date, the generators only go from index to string through getSelectStoreByIndex, getSelectDayByIndex and getSelectTimeByIndex. The summary also does not hold the year. Storing the index is direct and needs nothing new from the generators.

The date column needs a "not chosen yet" state, because its default is not 0 but today's index. I start mStopDateIndex at -1 and fall back to getCurrentDayIndex(now) while it is negative. The other three indices start at 0, which is exactly today's default for those columns. So before any confirmation, both pickers open precisely as they do now. The sample values set in setDefaultValue, such as "18:00" and "17:30~21:30", are probably not the first generator entries, but the first opening already ignores them today and I leave that as it is.

In the stop-time listener I store the indices after setStopTimeValue runs. If parsing the day string ever failed, the remembered positions would then still match what the summary shows. In the keep-time listener the order does not matter, because setKeepTimeValue only sets text, so I store the position next to it.

There are a few edge cases. The date range is rebuilt from "today" each time, so a stored day index is relative to the day the picker was opened. If the screen stays open past midnight, reopening lands one day later than the chosen date. The range spans a full year and index 0 is today, so a stored index is very probably still inside the new range. I accept that small drift rather than adding a date comparison the generator may not support. The fields are not saved across a configuration change. On recreation setDefaultValue restores the sample text as well, so the pickers and the summary stay consistent. The start and end ranges come from getTimeRange() on every open and are probably the same list each time, so stored time indices stay valid.

Two examples. Today, confirming keep-time position 3 and then tapping the row again opens on position 0. Afterwards it opens on position 3. Today, confirming stop time at day position 2, start 4 and end 8 and reopening gives today's index, 0 and 0. Afterwards it gives 2, 4 and 8. The two comments that promise the first entry and today's index need rewording so they stay true.

A test should pin down several things. The first opening of each picker uses today's index and 0. After a confirmation, the next opening passes the confirmed positions. Dismissing without confirming leaves the stored values untouched, because they are only written inside onSureClick.

@@ -50,6 +50,17 @@
 	 * A single listener shared by the title icons, both rows and both buttons.
 	 */
 	private Click click = new Click();
+	/**
+	 * Index last confirmed in the keep-time picker, so the picker reopens on it.
+	 */
+	private int mKeepTimeIndex = 0;
+	/**
+	 * Indices last confirmed in the stop-time picker for day, start time and end time. A day
+	 * index below zero means no day has been chosen yet and the picker opens at today.
+	 */
+	private int mStopDateIndex = -1;
+	private int mStopStartIndex = 0;
+	private int mStopEndIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +155,17 @@
 	private void showKeepTimePickDialog() {
 		final SinglePickerDialog dialog = new SinglePickerDialog(this);
 		final ParkKeepTimeGenerator generator = new ParkKeepTimeGenerator();
-		// The list comes from ParkKeepTimeGenerator and opens on its first entry, and the chosen
-		// index is mapped back to text through the same generator instance.
-		dialog.setRange(generator.getStoreRange(), 0);
+		// The list comes from ParkKeepTimeGenerator and opens on the entry last confirmed, or on
+		// its first entry before any choice, and the chosen index is mapped back to text through
+		// the same generator instance.
+		dialog.setRange(generator.getStoreRange(), mKeepTimeIndex);
 		dialog.setTitle("");
 		dialog.setOnSureClickListener(new SinglePickerDialog.OnSureClickListener() {
 
 			@Override
 			public void onSureClick(int position) {
 				dialog.dismiss();
+				mKeepTimeIndex = position;
 				setKeepTimeValue(generator.getSelectStoreByIndex(position));
 			}
 		});
@@ -171,17 +184,20 @@
 		// 停车日期选择
 		Calendar cal = Calendar.getInstance();
 		// now is captured before the calendar moves a year forward, so the date column spans today
-		// to a year on and opens at today's index.
+		// to a year on. It opens at the day index last confirmed, or at today's index before any
+		// choice.
 		Date now = cal.getTime();
 		cal.add(Calendar.YEAR, 1);
+		int dateIndex = mStopDateIndex >= 0 ? mStopDateIndex : generator
+				.getCurrentDayIndex(now);
 		dialog.setDateRange(
 				generator.getDayRange(DateUtil.formatDateToYYYYMMDD(now),
 						DateUtil.formatDateToYYYYMMDD(cal.getTime())),
-				generator.getCurrentDayIndex(now));
+				dateIndex);
 		// 开始时间选择
-		dialog.setStartRange(generator.getTimeRange(), 0);
+		dialog.setStartRange(generator.getTimeRange(), mStopStartIndex);
 		// 结束时间选择
-		dialog.setEndRange(generator.getTimeRange(), 0);
+		dialog.setEndRange(generator.getTimeRange(), mStopEndIndex);
 
 		dialog.setOnSureClickListener(new ThreePickerDialog.OnSureClickThreeListener() {
 
@@ -193,6 +209,10 @@
 				String EndTimeStr = generator.getSelectTimeByIndex(position3);
 
 				setStopTimeValue(DateStr, StartTimeStr, EndTimeStr);
+				// Remember the confirmed columns so the picker reopens on them.
+				mStopDateIndex = position1;
+				mStopStartIndex = position2;
+				mStopEndIndex = position3;
 				dialog.dismiss();
 			}
 		});
